Tapping a photo cell in the catalog list can fail with an unhelpful error. If a cell layout's row or column tag is missing or not a number, the click ends in a bare NullPointerException or NumberFormatException. A row past the list gives an index error. A column outside 1 to 4 is silently ignored. Each of these should fail with a message that says which value was wrong, so broken row views are easy to trace.

onClick works out which cell was tapped in two steps. It reads the row from the photo_tag1 tag and the column from the photo_tag2 tag. Each tag goes through Integer.parseInt(v.getTag(...).toString()), repeated in all four branches. onSelectedOne then calls rows.get(row) and checks the column against 1, 2, 3 and 4.

There is no check on any of these steps. A layout whose tag was never set throws a NullPointerException from toString(). A tag holding something other than digits throws a NumberFormatException that names only the string. Neither error says it came from a photo cell tag. A row index at or past rows.size() fails inside ArrayList with a generic index message. A column outside 1 to 4 fails in no branch at all: nothing is toggled and the host is not notified, yet rows.set(row, tV) still runs. That silent case is the worst one, because a miswired cell simply does nothing.

I want one small private helper that reads and parses a cell tag. It throws an IllegalStateException that names the tag and the view id when the tag is missing. When the text is not a number, it throws one that quotes the text and keeps the NumberFormatException as the cause. The four branches of onClick then call this helper instead of repeating the parse expression. A separate helper is better than wrapping the whole onClick in one try/catch, because it reports which tag failed, row or column.

onSelectedOne gets two checks at the top. The first rejects a row below 0 or at or past rows.size(), and also the case where rows is null because onStart has not built it. The second rejects a column outside 1 to 4. Both throw IllegalStateException, since a bad value means the row view was set up wrong, not that the user did something wrong. The exception still leaves the click handler, so a bad cell still crashes, but now with a readable cause.

Some examples. With photo_tag2 absent, the click today ends in a NullPointerException. With the change it reports "Photo cell column tag is missing on view" followed by the layout id. With a row tag of "3" on a catalog of two rows, today's error is an index error from rows.get. The change gives "Photo cell row 3 is outside the 2 rows of this catalog". With a column of 5, today nothing happens. The change gives "Photo cell column 5 is not between 1 and 4". Valid clicks are unaffected: the same row and column reach onSelectedOne, and the same notifications go out in the same order.

A test should cover these inputs:
- a cell with each tag missing, checking that the message names the right tag
- a non-numeric tag, checking that the cause is kept
- row -1 and row rows.size()
- columns 0 and 5
- a normal tap, which should still toggle the flag and notify the host exactly as before

@@ -269,6 +269,15 @@
 	 * flag, the check mark, the view's selected state, and the listeners together.
 	 */
 	private void onSelectedOne(ImageView iv, View v, int row, int column) {
+		if (rows == null || row < 0 || row >= rows.size()) {
+			throw new IllegalStateException("Photo cell row " + row
+					+ " is outside the " + (rows == null ? 0 : rows.size())
+					+ " rows of this catalog");
+		}
+		if (column < 1 || column > 4) {
+			throw new IllegalStateException("Photo cell column " + column
+					+ " is not between 1 and 4");
+		}
 		TheItemValue tV = rows.get(row);
 
 		if (column == 1) {
@@ -332,20 +341,38 @@
 		// check mark is looked up inside the clicked layout.
 		if (v.getId() == R.id.item_avatar1_layout) {
 			onSelectedOne((ImageView) v.findViewById(R.id.click_image1), v,
-					Integer.parseInt(v.getTag(R.string.photo_tag1).toString()),
-					Integer.parseInt(v.getTag(R.string.photo_tag2).toString()));
+					readCellTag(v, R.string.photo_tag1, "row"),
+					readCellTag(v, R.string.photo_tag2, "column"));
 		} else if (v.getId() == R.id.item_avatar2_layout) {
 			onSelectedOne((ImageView) v.findViewById(R.id.click_image2), v,
-					Integer.parseInt(v.getTag(R.string.photo_tag1).toString()),
-					Integer.parseInt(v.getTag(R.string.photo_tag2).toString()));
+					readCellTag(v, R.string.photo_tag1, "row"),
+					readCellTag(v, R.string.photo_tag2, "column"));
 		} else if (v.getId() == R.id.item_avatar3_layout) {
 			onSelectedOne((ImageView) v.findViewById(R.id.click_image3), v,
-					Integer.parseInt(v.getTag(R.string.photo_tag1).toString()),
-					Integer.parseInt(v.getTag(R.string.photo_tag2).toString()));
+					readCellTag(v, R.string.photo_tag1, "row"),
+					readCellTag(v, R.string.photo_tag2, "column"));
 		} else if (v.getId() == R.id.item_avatar4_layout) {
 			onSelectedOne((ImageView) v.findViewById(R.id.click_image4), v,
-					Integer.parseInt(v.getTag(R.string.photo_tag1).toString()),
-					Integer.parseInt(v.getTag(R.string.photo_tag2).toString()));
+					readCellTag(v, R.string.photo_tag1, "row"),
+					readCellTag(v, R.string.photo_tag2, "column"));
+		}
+	}
+
+	/**
+	 * Reads one integer tag of a cell layout, failing with a message that names the missing or
+	 * malformed tag instead of a bare parse or null error.
+	 */
+	private int readCellTag(View v, int key, String name) {
+		Object tag = v.getTag(key);
+		if (tag == null) {
+			throw new IllegalStateException("Photo cell " + name
+					+ " tag is missing on view " + v.getId());
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Photo cell " + name + " tag \""
+					+ tag + "\" is not a number", e);
 		}
 	}
 
